Passing an order between screens costs more than it should, because every line item is flattened in full even when it holds the same text twice. The productName, skuDesc and productCover of an item can be the same as its Cn or En variant, and actualPrice can be the same as price or priceVip. Such repeats are still copied into the Parcel and allocated again on the way out. Make parcelling an item cheaper in size and allocations when its texts repeat. Every getter must return what it returns today after a round trip, including null and empty strings.

The cost of parcelling an order grows with its line items, since each item pushes all of its fields through the Parcel one by one. The order-level fields are a fixed price paid once. If there is a hot path in this model, it is the item's writeToParcel and its matching Parcel constructor, which run once per item in each direction.

Looking at what an item sends, three of the last fields stand out. productName, skuDesc and productCover each have a Cn and an En sibling in the same item, and judging by the names the plain one is probably just the sibling for the current language. actualPrice has a similar relation to price and priceVip. Today all of these go out through an unconditional writeString, and come back through an unconditional readString, whatever the siblings hold.

That matters because writeString stores UTF-16: a length word, two bytes per character plus a terminator, padded to four bytes. A cover value of 80 characters takes 168 bytes, and it is paid again when productCover repeats productCoverCn. On the reading side each readString builds a fresh String, so the repeat becomes a second object with identical content. Intents and saved state also share a limited transaction buffer, so smaller items leave more room in it.

The remedy I settle on is to send a repeated text once and say where it came from. Each of the four fields gets a two-bit code: zero means it carries its own text, one means it equals the first candidate, two means it equals the second. The four codes fit in the low eight bits of one int, written ahead of everything else in the item. A field with code one or two is then not written at all, and the reader assigns the sibling it has already read.

Packing the codes into one int is deliberate. A separate marker in front of each field would cost four bytes four times, which eats most of the gain on something as short as a price. With a single int the fixed overhead is four bytes per item, and including actualPrice adds nothing to it. That is the only reason I bother with the price field, whose saving is small by itself.

I also consider sharing texts across items, since two SKUs of one product probably repeat the product name and covers as well. That needs knowledge of neighbouring items, while ProductsInfoList is Parcelable by itself and is written through writeTypedList one element at a time. Doing it would mean replacing the typed list with a custom format on the order. Keeping the scheme inside one item leaves the outer calls alone, and an item parcelled separately benefits just as much.

The order of fields makes this work without shuffling anything. The item writes in declaration order, and both candidates for each of the four fields come earlier than the field itself. By the time the constructor reaches actualPrice it has price and priceVip, and by the time it reaches productName it has both language variants. I therefore keep the existing sequence and only make four positions conditional. A future reordering that moves a candidate behind its dependent field would break reading, so a comment on the reading helper should say so.

Take an item with price "10.00", priceVip "8.00", actualPrice "8.00", a productNameCn in Chinese, productNameEn and productName both "Red mug", skuDescEn and skuDesc both "Red" with a different skuDescCn, and "a.jpg" in all three cover fields. At present the four dependent fields are written out in full, at 16, 20, 12 and 16 bytes, 64 in total. Under the new scheme the codes are 2, 2, 2 and 1, which pack to 2 + 8 + 32 + 64 = 106. That int takes four bytes and none of the four texts is written again, so the item shrinks by 60 bytes. Reading 106 back yields the same four codes, and the fields resolve to "8.00", "Red mug", "Red" and "a.jpg".

The opposite case is an item where none of the four matches a candidate. Today it writes all its strings; afterwards it writes an int of 0 and then the same strings in the same places. It is four bytes larger and has paid for up to eight comparisons. Those are cheap next to copying, because texts of different length are rejected at once and texts of equal length are only compared until they diverge.

Null needs care, because the getters must keep telling it apart from an empty string. TextUtils.equals treats two nulls as equal and null against "" as different, which is exactly what I need. An item built with the empty constructor and never filled has null in all four fields and in their candidates, so every code is 1, the int is 85, and each field reads back as null. If productName is "" while both variants are null, neither candidate matches, the code is 0 and the empty string travels as its own text. When both candidates match, the first wins, and either would give the same value.

One visible side effect is that, after a round trip, productName and productNameEn may be the same String object where they used to be two equal ones. Strings are immutable, and a later setter call only replaces one reference, so a caller comparing or changing values sees no difference.

The layout of a parcelled item does change, so both halves have to move together. A Parcel is documented as a transport between running code and not as a storage format, so I see no obligation to read the previous layout. It still has to be checked that nothing in the program keeps marshalled bytes of an order on disk, which would already be a misuse of the class.

Several comments stop being true and must follow. The item's writeToParcel claims to write 17 fields with count as the sixth value; the leading int shifts that, and up to four fields may be missing. The constructor's comment should explain why the codes are read first. The order's writeToParcel describes a two-item example with 17 values per item, and that should point to the item's own layout instead of a number.

A test should round trip an item through a real Parcel and compare all of its getters, once with every dependent field equal to its first candidate, once with its second, once with neither, and once with everything null. A mix of codes in one item pins down the bit positions, and the "" against null case deserves its own check. Placing two such items in an order and asserting rateTotal afterwards shows that the item consumes exactly what it wrote. Finally, comparing dataSize for a repeating item against one of equal text lengths without repeats would hold the saving in place.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -369,6 +370,35 @@
         private String skuDesc;
         private String productCover;
 
+        /**
+         * Four fields can repeat the text of another field of the same item: actualPrice can equal
+         * price or priceVip, and productName, skuDesc and productCover can equal their Cn or En
+         * variant. A parcelled item therefore opens with one int that holds a two-bit source code
+         * for each of the four, and a repeated text is not written a second time. This code means
+         * that the field matches neither candidate and its own text is in the Parcel.
+         */
+        private static final int SOURCE_OWN = 0;
+        /**
+         * The field equals its first candidate: price for actualPrice, the Cn variant for the
+         * others.
+         */
+        private static final int SOURCE_FIRST = 1;
+        /**
+         * The field equals its second candidate: priceVip for actualPrice, the En variant for the
+         * others.
+         */
+        private static final int SOURCE_SECOND = 2;
+        private static final int SOURCE_MASK = 3;
+
+        /**
+         * Bit position of each field's source code inside the leading int. Writing and reading
+         * share these, and each code takes two bits.
+         */
+        private static final int ACTUAL_PRICE_SHIFT = 0;
+        private static final int PRODUCT_NAME_SHIFT = 2;
+        private static final int SKU_DESC_SHIFT = 4;
+        private static final int PRODUCT_COVER_SHIFT = 6;
+
         public String getActualPrice() {
             return actualPrice;
         }
@@ -515,12 +545,22 @@
         }
 
         /**
-         * Writes the 17 fields in declaration order, with count as the sixth value via writeInt.
-         * The Parcel constructor below must read in exactly this order, since a Parcel stores
-         * values by position and not by name.
+         * Writes the source codes as one int, then the fields in declaration order, with count via
+         * writeInt. actualPrice, productName, skuDesc and productCover are left out when their
+         * source code names an earlier field with the same text. The Parcel constructor below must
+         * read in exactly this order, since a Parcel stores values by position and not by name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int sources = sourceOf(this.actualPrice, this.price, this.priceVip)
+                    << ACTUAL_PRICE_SHIFT;
+            sources |= sourceOf(this.productName, this.productNameCn, this.productNameEn)
+                    << PRODUCT_NAME_SHIFT;
+            sources |= sourceOf(this.skuDesc, this.skuDescCn, this.skuDescEn)
+                    << SKU_DESC_SHIFT;
+            sources |= sourceOf(this.productCover, this.productCoverCn, this.productCoverEn)
+                    << PRODUCT_COVER_SHIFT;
+            dest.writeInt(sources);
             dest.writeString(this.productId);
             dest.writeString(this.productCoverCn);
             dest.writeString(this.skuDescEn);
@@ -532,12 +572,35 @@
             dest.writeString(this.priceVip);
             dest.writeString(this.skuId);
             dest.writeString(this.productNameCn);
-            dest.writeString(this.actualPrice);
+            writeOwnText(dest, sources, ACTUAL_PRICE_SHIFT, this.actualPrice);
             dest.writeString(this.dordadorSkuCode);
             dest.writeString(this.orderProductStatus);
-            dest.writeString(this.productName);
-            dest.writeString(this.skuDesc);
-            dest.writeString(this.productCover);
+            writeOwnText(dest, sources, PRODUCT_NAME_SHIFT, this.productName);
+            writeOwnText(dest, sources, SKU_DESC_SHIFT, this.skuDesc);
+            writeOwnText(dest, sources, PRODUCT_COVER_SHIFT, this.productCover);
+        }
+
+        /**
+         * Returns the source code for a text, given its two candidates. Two nulls count as equal,
+         * while null and an empty string do not, so both survive the round trip unchanged.
+         */
+        private static int sourceOf(String text, String first, String second) {
+            if (TextUtils.equals(text, first)) {
+                return SOURCE_FIRST;
+            }
+            if (TextUtils.equals(text, second)) {
+                return SOURCE_SECOND;
+            }
+            return SOURCE_OWN;
+        }
+
+        /**
+         * Writes the text only when its source code says that no earlier field already carries it.
+         */
+        private static void writeOwnText(Parcel dest, int sources, int shift, String text) {
+            if (((sources >> shift) & SOURCE_MASK) == SOURCE_OWN) {
+                dest.writeString(text);
+            }
         }
 
         /**
@@ -549,9 +612,12 @@
 
         /**
          * Mirrors writeToParcel value for value. If one position drifts, such as a readString
-         * where count's writeInt sits, every field after it is read from the wrong place.
+         * where count's writeInt sits, every field after it is read from the wrong place. The
+         * source codes come first because they decide which of the four repeatable fields are in
+         * the Parcel at all.
          */
         protected ProductsInfoList(Parcel in) {
+            int sources = in.readInt();
             this.productId = in.readString();
             this.productCoverCn = in.readString();
             this.skuDescEn = in.readString();
@@ -563,12 +629,33 @@
             this.priceVip = in.readString();
             this.skuId = in.readString();
             this.productNameCn = in.readString();
-            this.actualPrice = in.readString();
+            this.actualPrice = readText(in, sources, ACTUAL_PRICE_SHIFT,
+                    this.price, this.priceVip);
             this.dordadorSkuCode = in.readString();
             this.orderProductStatus = in.readString();
-            this.productName = in.readString();
-            this.skuDesc = in.readString();
-            this.productCover = in.readString();
+            this.productName = readText(in, sources, PRODUCT_NAME_SHIFT,
+                    this.productNameCn, this.productNameEn);
+            this.skuDesc = readText(in, sources, SKU_DESC_SHIFT,
+                    this.skuDescCn, this.skuDescEn);
+            this.productCover = readText(in, sources, PRODUCT_COVER_SHIFT,
+                    this.productCoverCn, this.productCoverEn);
+        }
+
+        /**
+         * Counterpart of writeOwnText. It reuses the candidate that the source code names and
+         * touches the Parcel only for a text of its own. Both candidates must already have been
+         * read, so they have to stay ahead of the field in the Parcel.
+         */
+        private static String readText(Parcel in, int sources, int shift,
+                                       String first, String second) {
+            switch ((sources >> shift) & SOURCE_MASK) {
+                case SOURCE_FIRST:
+                    return first;
+                case SOURCE_SECOND:
+                    return second;
+                default:
+                    return in.readString();
+            }
         }
 
         /**
@@ -618,8 +705,8 @@
     /**
      * Writes 33 values in field declaration order: two doubles, the item list, five ints and 25
      * strings. For example, an order with two items is parcelled as totalPrice, payTime, expressNo
-     * and totalFreight, then the list size 2 followed by each item's 17 values, then rateTotal
-     * onward.
+     * and totalFreight, then the list size 2 followed by each item in the layout of
+     * ProductsInfoList.writeToParcel, then rateTotal onward.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
